This adapter fails silently or with little context. If a caller passes a null or unexpected name, the adapter quietly falls back to the product-show lists and nothing records that. If an image array is shorter than its caption array, binding a row crashes with a bare index error that names neither the list nor the position. If the screen size has not been set yet, every row is laid out at zero size with no warning. The adapter should log which list it uses, explain a missing entry before the crash, and warn once about an unset screen size. Behaviour must stay the same.

The adapter picks between two pairs of arrays with the literal "解决方案". If `name` equals it, `SOLVE_PLAN_IV`/`SOLVE_PLAN_TV` are used. Any other value, null included, gets `PRODUCT_SHOW_IV`/`PRODUCT_SHOW_TV`. `getCount` returns the length of the caption array. `setData` then indexes both the image array and the caption array with the same position. Every size in `setData` and `setLayout` is scaled from `StaticVariable.getAPP_HEIGHT()` and `getAPP_WIDTH()`. None of this leaves a trace in the log.

That silence hides three failure modes. In each one the code as written gives no hint of the cause.

The first is the fallback on `name`. It is deliberate, and the comment in `getCount` says so. `SolvePlan` builds the adapter as `new SolvePlaneListViewAdapter(this, name)`, so the value comes from the screen that opens it, probably from an intent extra. If that extra is missing, the user sees the product-show content on the solution screen. The log gives no indication that the name was null. I want one debug line at construction that records the name, which list it selected, and both array lengths. I also want a warning when the name is null, since that is almost certainly a caller bug and not a choice.

The second is the length coupling. `getCount` trusts the caption array, but `setData` reads `SOLVE_PLAN_IV[position]` first. Suppose someone adds a caption to `SOLVE_PLAN_TV` and forgets the matching drawable. Say the captions grow to five and the images stay at four. Then `getCount` returns 5, and binding position 4 throws `ArrayIndexOutOfBoundsException` from `setImageResource`'s argument. The stack trace names the adapter line but not which list or which position. Two things help here. One is a warning at construction, when the lengths are already known to differ. The other is an error log at bind time that names the position and the list, followed by rethrowing the same exception so the crash behaviour is unchanged.

I considered clamping `getCount` to the shorter array instead. That would hide the data mistake and change what callers get from `getCount`, which the task rules out. Logging and rethrowing keeps the behaviour exactly as it is and makes the cause obvious.

The third is the screen size. Take the 1280 px example from the comments: the text is 1280 * 35 / 1920 = 23 sp and the image is 1280 * 540 / 1860 = 371 px tall. If the adapter is bound before `StaticVariable` has been filled in, both sizes come out as 0 * 35 / 1920 = 0 and 0 * 540 / 1860 = 0. The margins and the 112/1860 caption height also become 0. The list then renders as nothing, or as invisible rows, with no error at all. That is exactly the kind of bug that wastes an afternoon.

A warning on every bind would flood the log during scrolling, so the check fires once per adapter. A boolean field records that the warning has gone out. A small helper runs the check and logs both dimensions when either is zero or negative. I call it from `setData` just before the text size is applied, because `getView` always runs `setData` before `setLayout`. One call therefore covers both methods. The helper only compares the getters' results against zero and never stores them, so it does not depend on their exact numeric type.

In `getView` I add verbose lines for whether a row was inflated or reused. These are useful when checking that recycling works. One more case is worth a log there. If a recycled `convertView` has no `ViewHolder` tag, `holder` becomes null and `setData` will throw a `NullPointerException` on `holder.ivSP`. I log an error naming the position in that case and let the existing failure happen as before. I don't add a null guard, because that would change behaviour and mask the problem.

`setLayout` gives the last row a bottom margin, and the existing comment explains that fresh params are set on every bind so a recycled former last row loses that margin. A verbose line in each last-row branch shows when the margin is applied. That makes it easy to confirm in the log that the extra gap goes to the right position. The else branches need nothing.

For the tag I use "SolvePlaneAdapter" and not the full class name. The full name is longer than 23 characters, and older platform versions reject longer tags in `Log.isLoggable`. The import is `android.util.Log`, from the platform the file already builds against.

A small `listName()` helper returns "SOLVE_PLAN" or "PRODUCT_SHOW" from the same `"解决方案".equals(name)` test the rest of the file uses. The construction log and the bind-time error then describe the list in the same words. The null-safe order of the literal and `name` stays as it is.

`setData` keeps its branches unchanged inside a try block. The catch handles only `ArrayIndexOutOfBoundsException`, logs the position, the list name and both array lengths, and rethrows the same instance. The text-size line keeps its 1920-based formula and its comment, and the screen-size check now runs just before it. No result, exception type or layout value changes, so the `SolvePlan` call site compiles and behaves as before.

To test this, a test should build the adapter with the solution name and with null, and check that the debug line shows the right list in each case and that the null case also produces the warning. A second test should bind a position past the end of a shorter image array and check two things: the same `ArrayIndexOutOfBoundsException` still comes out, and an error line names that position. A third should bind several rows with a zero height and check that exactly one screen-size warning appears and that the text size is still set to 0.

@@ -7,6 +7,7 @@
 package com.pelvivio.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,15 @@
 	private Context mContext;
 	private String name;
 
+	private static final String TAG = "SolvePlaneAdapter";
+	// Set after the first warning about an unset screen size, so scrolling does not repeat it.
+	private boolean screenSizeWarned = false;
+
 	public SolvePlaneListViewAdapter(Context context, String name) {
 		super();
 		this.mContext = context;
 		this.name = name;
+		logSelectedList();
 	}
 
 	@Override
@@ -62,9 +68,15 @@
 			holder.tvSP = (TextView) convertView.findViewById(R.id.tv_solveplane);
 
 			convertView.setTag(holder);
+			Log.v(TAG, "getView inflated a new row for position " + position);
 		} else {
 			// 如果convertView不为null，则直接通过getTag()取出ViewHolder对象
 			holder = (ViewHolder) convertView.getTag();
+			if (holder == null) {
+				Log.e(TAG, "getView got a recycled row without a ViewHolder tag at position " + position);
+			} else {
+				Log.v(TAG, "getView reused a row for position " + position);
+			}
 		}
 
 		setData(holder, position);
@@ -73,15 +85,26 @@
 	}
 
 	private void setData(ViewHolder holder, int position) {
-		if ("解决方案".equals(name)) {
-			holder.ivSP.setImageResource(StaticData.SOLVE_PLAN_IV[position]);
-			holder.tvSP.setText(StaticData.SOLVE_PLAN_TV[position]);
-		} else {
-			holder.ivSP.setImageResource(StaticData.PRODUCT_SHOW_IV[position]);
-			holder.tvSP.setText(StaticData.PRODUCT_SHOW_TV[position]);
+		// getCount follows the caption array, so a shorter image array fails here. The failure is
+		// logged with the list and position and then rethrown unchanged.
+		try {
+			if ("解决方案".equals(name)) {
+				holder.ivSP.setImageResource(StaticData.SOLVE_PLAN_IV[position]);
+				holder.tvSP.setText(StaticData.SOLVE_PLAN_TV[position]);
+			} else {
+				holder.ivSP.setImageResource(StaticData.PRODUCT_SHOW_IV[position]);
+				holder.tvSP.setText(StaticData.PRODUCT_SHOW_TV[position]);
+			}
+		} catch (ArrayIndexOutOfBoundsException e) {
+			boolean solvePlan = "解决方案".equals(name);
+			int ivCount = solvePlan ? StaticData.SOLVE_PLAN_IV.length : StaticData.PRODUCT_SHOW_IV.length;
+			int tvCount = solvePlan ? StaticData.SOLVE_PLAN_TV.length : StaticData.PRODUCT_SHOW_TV.length;
+			Log.e(TAG, "No image or caption for position " + position + " in " + listName() + " (images=" + ivCount + ", captions=" + tvCount + ")", e);
+			throw e;
 		}
 		// Text size here is based on a 1920 px tall design, while setLayout uses 1860. A 1280 px
-		// screen gives 1280 * 35 / 1920 = 23 sp.
+		// screen gives 1280 * 35 / 1920 = 23 sp. The check also covers setLayout, which runs next.
+		warnIfScreenSizeUnset();
 		holder.tvSP.setTextSize(StaticVariable.getAPP_HEIGHT() * 35 / 1920);
 	}
 
@@ -98,6 +121,7 @@
 		// and would otherwise keep that margin.
 		if ("解决方案".equals(name)) {
 			if (position + 1 == StaticData.SOLVE_PLAN_TV.length) {
+				Log.v(TAG, "Last SOLVE_PLAN row " + position + ", adding bottom margin below caption");
 				LinearLayout.LayoutParams tvLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, StaticVariable.getAPP_HEIGHT() * 112 / 1860);
 				tvLP.setMargins(StaticVariable.getAPP_WIDTH() * 48 / 1080, 0, StaticVariable.getAPP_WIDTH() * 48 / 1080, StaticVariable.getAPP_HEIGHT() * 48 / 1860);
 				holder.tvSP.setLayoutParams(tvLP);
@@ -108,6 +132,7 @@
 			}
 		} else {
 			if (position + 1 == StaticData.PRODUCT_SHOW_TV.length) {
+				Log.v(TAG, "Last PRODUCT_SHOW row " + position + ", adding bottom margin below caption");
 				LinearLayout.LayoutParams tvLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, StaticVariable.getAPP_HEIGHT() * 112 / 1860);
 				tvLP.setMargins(StaticVariable.getAPP_WIDTH() * 48 / 1080, 0, StaticVariable.getAPP_WIDTH() * 48 / 1080, StaticVariable.getAPP_HEIGHT() * 48 / 1860);
 				holder.tvSP.setLayoutParams(tvLP);
@@ -120,6 +145,44 @@
 	}
 
 	/**
+	 * Names the arrays that the name selects, matching the test used in the rest of the adapter.
+	 */
+	private String listName() {
+		return "解决方案".equals(name) ? "SOLVE_PLAN" : "PRODUCT_SHOW";
+	}
+
+	/**
+	 * Logs which arrays the name selects and warns when the name is null or when the image and
+	 * caption arrays differ in length, since getCount follows the captions and setData indexes both.
+	 */
+	private void logSelectedList() {
+		boolean solvePlan = "解决方案".equals(name);
+		int ivCount = solvePlan ? StaticData.SOLVE_PLAN_IV.length : StaticData.PRODUCT_SHOW_IV.length;
+		int tvCount = solvePlan ? StaticData.SOLVE_PLAN_TV.length : StaticData.PRODUCT_SHOW_TV.length;
+		if (name == null) {
+			Log.w(TAG, "name is null, falling back to PRODUCT_SHOW arrays");
+		}
+		Log.d(TAG, "name=" + name + ", list=" + listName() + ", images=" + ivCount + ", captions=" + tvCount);
+		if (ivCount != tvCount) {
+			Log.w(TAG, listName() + " has " + ivCount + " images but " + tvCount + " captions, rows past the shorter array will fail");
+		}
+	}
+
+	/**
+	 * Warns once when the StaticVariable screen size is not set yet, because every size in
+	 * setData and setLayout scales from it and would come out as 0.
+	 */
+	private void warnIfScreenSizeUnset() {
+		if (screenSizeWarned) {
+			return;
+		}
+		if (StaticVariable.getAPP_WIDTH() <= 0 || StaticVariable.getAPP_HEIGHT() <= 0) {
+			screenSizeWarned = true;
+			Log.w(TAG, "Screen size not set (width=" + StaticVariable.getAPP_WIDTH() + ", height=" + StaticVariable.getAPP_HEIGHT() + "), rows will be laid out with zero sizes");
+		}
+	}
+
+	/**
 	 * Holds a row's image and caption views and is stored as the row's tag.
 	 */
 	public class ViewHolder {
